The get-code button in the phone verification dialog can end up stuck. If the dialog is closed while the 60-second resend wait is running and later shown again, the button keeps its last "Ns" text, stays disabled and never sends again. A send that fails also holds the button for the full minute, even though no code went out. The resend wait should follow the time a code was actually sent. Reopening should resume whatever is left of the wait, or free the button if the wait is over. A failed send should make the button usable right away.

Today the get-code button is driven by two things: the `mClick` flag and the `VerifyCodeCount` ticks. A sending click sets `mClick = false`, calls `mVerifyCodeCount.start()` and then asks the presenter to send. Each tick writes the remaining seconds into `mGetCodeBtn` and disables it. Only `onFinish` sets `mClick` back to true, re-enables the button and restores its label. The class comment and the `onTick` comment both say that `onFinish` is the only way back.

The trouble starts in `onStop`, which calls `mVerifyCodeCount.cancel()`. The countdown is very probably built on a countdown timer whose cancel does not call `onFinish`. So after a stop, `mClick` stays false and the button keeps whatever the last tick wrote into it. `AddBankCardActivity` creates the dialog in its own `onCreate`, so the same instance is very likely shown again. Nothing runs on that second show to repair the button. `onCreate` of a dialog runs only once, and no `onStart` override exists.

Take an example. A code is sent at time t, and the user closes the dialog at t+18s while the button reads "42s". When the dialog is shown again at t+30s, the button still reads "42s", stays disabled, and tapping it only shows the "please wait" string, because `mClick` is false. The same happens at t+75s, and at any later time. The user has no way to get another code without leaving the screen that owns the dialog.

The second gap is in `onError`. Its comment says outright that `mClick` is left alone, so the running countdown still gates resending. That makes sense for a code that went out. For a send that failed, it just makes the user wait a minute for nothing. `onError` also serves the code check, so it cannot simply reset the button every time. It has to know whether a send is the request that is pending.

My plan is to make the wait depend on the moment of a real send. I store that moment in a new field, `mCodeSentAt`, read from `SystemClock.elapsedRealtime()`, with 0 meaning that no wait applies. I use elapsed realtime instead of wall-clock time so that a user changing the clock cannot shorten or stretch the wait. That call needs the `android.os.SystemClock` import. The field outlives `onStop` on purpose, because it carries the state from one show to the next.

For the reopen case I override `onStart`, call `super.onStart()` first, and then look at `mCodeSentAt`. If it is set, the remaining time is `COUNT_DOWN_MILLIS - (now - mCodeSentAt)`. If that is positive, a new countdown of that length starts. Otherwise I clear the field and reset the button. With the example above, a reopen at t+30s gives a remaining time of 30000 ms. The first tick then reports something just under that, so the button shows "29s" or "30s" and counts down from there. A reopen at t+75s gives -15000 ms, so the button comes back as "get code" and is enabled. On the very first show `mCodeSentAt` is 0 and `onStart` does nothing, so first use behaves exactly as before.

A `VerifyCodeCount` is constructed with a fixed length. That is why resuming needs a fresh instance, not a restart of the old one. I put this in one helper, `startCountDown(long)`. It clears `mClick`, cancels the current countdown, builds a new one with the given length and `COUNT_DOWN_INTERVAL`, registers the dialog as its callback and starts it. The sending click uses the same helper with the full `COUNT_DOWN_MILLIS`, so both paths go through identical code. I pull the 60 * 1000 and 1000 literals into two constants because they are now used in several places, and the remaining-time calculation has to agree with the full length.

I keep the instance that `onCreate` builds. It is no longer the one that a click starts, but `onStop` cancels `mVerifyCodeCount` unconditionally. Keeping a non-null instance from the start means that a dialog stopped before any send still has something harmless to cancel. I update the `onCreate` comment to say this, because the present comment describes the only countdown the dialog ever has.

The other half of the button state is the reset: flag true, button enabled, label restored. Until now this lived only in `onFinish`. I move it into `resetGetCodeButton()`, so that `onFinish`, the expired-on-reopen branch and the failed-send branch all do the same three things. `onFinish` also clears `mCodeSentAt`, because a finished wait leaves nothing to resume. This write needs no check, since a countdown that finishes was always started by a real send.

For failed sends I add `mSendingCode`. The sending click sets it, and `callbackPhoneCodeTask` clears it once the presenter confirms the send. In `onError`, after the existing base handling and the wait-dialog dismissal, a true `mSendingCode` means the send is what failed. In that case I clear the flag and `mCodeSentAt`, cancel the countdown and reset the button. The ordering stays the same: `super.onError(e)` still runs first and the wait dialog is still dismissed on every error. I replace the old comment about `mClick` being left alone, since it is no longer true.

One edge case needs care. The user can tap "next" while a send is still pending. An error from that check would then arrive while `mSendingCode` is true and be taken for a failed send. The only effect is that the get-code button becomes usable early. The presenter's single error callback gives no better signal, and this seems acceptable, so I say so in a comment instead of inventing a way to tell the two requests apart.

Another case: the dialog is closed while a send is in flight, and the send fails later. The reset then runs on a hidden dialog's views. That is harmless, and on the next show `mCodeSentAt` is already 0, so the button is ready. If the dialog is reopened before the reply arrives, `onStart` resumes the wait. A later failure still frees the button through `onError`.

A few things stay exactly as they are. The successful-check path still calls the callback with `info`, dismisses the dialog and cancels the countdown. The tags and the phone number passed to the presenter do not change, and neither do any toasts. The public constructor, `setPhoneVerifyCallback` and the `PhoneVerifyCallback` interface keep their shapes, so both activities compile and behave the same.

Tests should pin down the following. After a send, a stop and a start within the wait, the button is disabled and counting from the remaining seconds. After a start past the wait, the button is enabled with the get-code label and a tap sends again. When `onError` follows a sending click, the next tap sends immediately. When `onError` follows only a check, the running countdown is left alone. When `callbackPhoneCodeTask` arrives first, a later error also leaves the countdown alone.

@@ -3,14 +3,17 @@
  * phone, and submits the typed code for checking. Button clicks call the presenter, and the
  * presenter answers through the PhoneVerifyTask methods callbackPhoneCodeTask,
  * callbackCheckCodeTask and onError. The mClick flag and the VerifyCodeCount ticks share control
- * of the get-code button: a sending click clears the flag and starts a 60-second countdown, and
- * only onFinish sets the flag back. A successful check hands the info text to the registered
+ * of the get-code button: a sending click clears the flag and starts a 60-second countdown. The
+ * flag comes back when the countdown finishes, when the send fails, or when the dialog is shown
+ * again after the wait has run out; a dialog shown again sooner resumes the countdown from the
+ * time the code was sent. A successful check hands the info text to the registered
  * PhoneVerifyCallback and closes the dialog.
  */
 package com.briviza.zhongbanglian.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +41,24 @@
     @BindView(R.id.id_get_code_button)
     TextView mGetCodeBtn;
 
+    /**
+     * Wait between two code requests, and the step between countdown ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private PhoneVerifyPresenter mPresenter;
     private VerifyCodeCount mVerifyCodeCount;
+    /**
+     * elapsedRealtime of the last code request that has not failed, or 0 when no wait applies.
+     * It outlives onStop, so a dialog shown again can work out how much of the wait is left.
+     */
+    private long mCodeSentAt;
+    /**
+     * True from a sending click until the presenter answers, so onError can tell a failed send
+     * from a failed check.
+     */
+    private boolean mSendingCode;
     private WaitDialog mWaitDialog;
     private Context mContext;
     /**
@@ -67,8 +86,9 @@
         // The dialog passes itself as the PhoneVerifyTask, so the presenter's replies arrive at
         // the callback methods below.
         this.mPresenter = new PhoneVerifyPresenter(mContext, this);
-        // Runs for 60000 ms in 1000 ms steps, so onTick fires about once a second for a minute.
-        this.mVerifyCodeCount = new VerifyCodeCount(60 * 1000, 1000);
+        // Kept so onStop always has a countdown to cancel; each sending click and each resumed
+        // wait replace it with a fresh one that ticks every COUNT_DOWN_INTERVAL ms.
+        this.mVerifyCodeCount = new VerifyCodeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         this.mVerifyCodeCount.setOnCountCallback(this);
         this.mWaitDialog = new WaitDialog(mContext);
         // Built once here, but shown only while a code check is pending.
@@ -86,10 +106,11 @@
                     // stays true and nothing is sent.
                     if (mPhone != null && mPhone.length() > 0) {
                         // The flag is cleared and the countdown started before the request, so a
-                        // second tap during the request gets the other toast. onError leaves the
-                        // flag alone, so a failed send still waits out the countdown.
-                        mClick = false;
-                        mVerifyCodeCount.start();
+                        // second tap during the request gets the other toast. If the send fails,
+                        // onError stops the countdown and frees the button again.
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        mSendingCode = true;
+                        startCountDown(COUNT_DOWN_MILLIS);
                         // The same "app_security_verify" tag is passed again when the code is
                         // checked.
                         mPresenter.sendPhoneCodeTask(mPhone, "app_security_verify");
@@ -126,12 +147,49 @@
     public void onTick(long millisUntilFinished) {
         // Integer division truncates, so a tick with 42500 ms left shows "42s".
         mGetCodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-        // Disabled on every tick, and enabled again only in onFinish.
+        // Disabled on every tick, and enabled again when the wait ends or a send fails.
         mGetCodeBtn.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
+        // The full wait has passed, so a dialog shown again has nothing left to resume.
+        mCodeSentAt = 0;
+        resetGetCodeButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels the countdown without calling onFinish, so a dialog shown again would
+        // otherwise keep the last "Ns" text and a disabled button for good.
+        if (mCodeSentAt > 0) {
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                mCodeSentAt = 0;
+                resetGetCodeButton();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and blocks the get-code button
+     * until it finishes.
+     */
+    private void startCountDown(long millis) {
+        mClick = false;
+        this.mVerifyCodeCount.cancel();
+        this.mVerifyCodeCount = new VerifyCodeCount(millis, COUNT_DOWN_INTERVAL);
+        this.mVerifyCodeCount.setOnCountCallback(this);
+        this.mVerifyCodeCount.start();
+    }
+
+    /**
+     * Makes the get-code button usable again and restores its label.
+     */
+    private void resetGetCodeButton() {
         mClick = true;
         mGetCodeBtn.setEnabled(true);
         mGetCodeBtn.setText(R.string.string_register_get_phone_code_text);
@@ -151,6 +209,8 @@
 
     @Override
     public void callbackPhoneCodeTask() {
+        // The send is settled, so a later onError belongs to a code check.
+        mSendingCode = false;
         // Only a toast, because the countdown was already started at click time.
         Toaster.show(mContext, R.string.string_register_send_phone_code_success_text);
     }
@@ -175,10 +235,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // The base error handling runs first. mClick is left as it is, so the running countdown
-        // still gates resending.
+        // The base error handling runs first.
         super.onError(e);
         this.mWaitDialog.dismiss();
+        if (mSendingCode) {
+            // The code never went out, so the user may ask again at once instead of waiting out
+            // the countdown. An error from a check that overlaps a pending send lands here too,
+            // and then only frees the button early.
+            mSendingCode = false;
+            mCodeSentAt = 0;
+            this.mVerifyCodeCount.cancel();
+            resetGetCodeButton();
+        }
     }
 
     /**
